The cover card's fallback image loading breaks when the bound item is not what it expects. An item without a cover image and without a section, or whose section has no remote id, crashes the view. Recent-image results also arrive after an unknown delay and are always applied. If the card has been rebound to another item, or its cover view swapped out while off screen, the old result can overwrite the wrong picture or fail outright. The card should skip loading when there is nothing to load by, and ignore results that are no longer current.

When the item has no cover image, setImageOnView falls back to fetching recent images. It builds a singleton list from this.item.section.remoteid and passes an anonymous Flap$TypedResultObserver to AndroidUtil.fetchRecentImages. In notifySuccess it reads SectionItemCoverImage.this.item.section.remoteid again to look the result up. If there is a match, it posts a Runnable through runOnMainThread that calls coverImage.setImage with the best URL for the measured width. The method reads the item field, not its argument, and it assumes that field is set.

The first weakness is plain invalid input. The method dereferences this.item and this.item.section without checking either. showCommentaryMetric in the same class treats a null item.section as normal and checks for it, so an item without a section is clearly expected. For such an item, a missing cover image means a NullPointerException in setImageOnView itself, and SectionItemView.bind calls that directly. A section whose remoteid is null or empty is also a bad case. There is no id to ask for, so a request with it can only waste a round trip or fail somewhere less obvious.

There is a second path into the method. onStateChanged calls setImageOnView(item) when the orientation becomes valid again after a detach. If that happens before any item has been bound, this.item.getCoverImage() throws. A guard at the top of the method covers this path and the bind path together, so onStateChanged needs no change of its own for it.

The second weakness is timing. The observer reads the item field again when the result arrives, and that may not be on the main thread. By then the card may have been bound to a different item. If the new item has no section, the lookup throws inside the callback. If it has a different section, the map is searched under a key that was never requested, so the lookup almost certainly misses. The worse case is a result for the old item that does match. The Runnable then puts the old item's recent image on a card that now shows a different item, even after bind has already set that item's own cover image.

Here is a concrete case under the present lines. The card is bound to item A, which has no cover image, and its section's remoteid is "a". A fetch for ["a"] starts. Before it returns, the view is recycled and bound to item B, which has a cover image, so B's image is set straight away. Then A's result arrives. The callback reads this.item.section.remoteid, which is now B's. If B's section is null, it crashes; otherwise the key misses and A's image is lost. The lookup also goes wrong if the result arrives after a rebind to an item whose section id happens to be "a". In that case the callback reads "a", finds a match, and overwrites whatever the card showed. None of these outcomes is what the card is showing.

The swap in onStateChanged has the same problem. When the orientation becomes invalid, the cover view is removed and a fresh FLImageView takes its place. That stops the image from being held while the card is off screen. A fetch still in flight then sets its image on the fresh view through the coverImage field, which defeats the detach. When the card becomes valid again, setImageOnView runs anyway and requests the image a second time.

My fix has two parts. First, the remote id is captured once, as a final local, at the moment the request is made. The same value is used for the request list and for the lookup in notifySuccess. That removes every read of this.item from the background callback, and the lookup matches what was asked for. Second, the card keeps a private request counter. Each call to setImageOnView increments it first and keeps its own number in a final local. The detach branch of onStateChanged also increments it. The Runnable compares its number with the counter and does nothing if they differ.

I check the counter inside the Runnable rather than in notifySuccess. The counter is only changed on the main thread: bind runs there, and onStateChanged calls checkUIThread. The Runnable is the first point that runs on that thread, so checking there avoids a race with a rebind that happens between the callback and the post.

I considered comparing the item reference instead: keep the FeedItem the request was made for and compare it in the Runnable. That fails in two ways. Rebinding the same item object would keep a stale request alive. A swap of the cover view does not change the item, so it would not cancel anything. I also considered checking imageDetached in the Runnable. Because the detach increments the counter, a request started before the detach is already out of date. After the reattach, setImageOnView starts a newer request anyway. So one counter covers both cases, and I leave imageDetached with its current meaning.

The counter is incremented before any guard in setImageOnView. That matters when a card is rebound to an item that has a cover image, or to one with nothing to fetch by. Neither starts a request, but both must still cancel the one left over from the previous item. The counter is therefore incremented even on the early return for a null item.

For the guards, a null item returns at once. An item with a cover image keeps its current path unchanged. An item without one returns if its section is null, or if the captured remoteid is null or has length zero. I also treat a null data map in notifySuccess as "nothing found" instead of calling get on it. notifyFailure stays empty, as it is today. I do not clear the cover when nothing can be loaded, because I am not sure FLImageView has a safe way to do that. So the cover looks as it does now for items that never reach a fetch.

Under the new lines, the A-then-B case goes like this. Binding A leaves the count at 1, and the request carries 1 and the id "a". Binding B raises the count to 2 and sets B's cover image. A's result is looked up under "a". If there is a match, the Runnable sees 1 against 2 and drops it, so B's cover stays as it is. An item whose section is null just returns from setImageOnView, and bind carries on to showCommentaryMetric. In the swap case, the detach raises the count and the in-flight result is dropped. The reload after reattach makes a new request that applies normally.

Callers see no other change. setImageOnView keeps its package-private signature and still ignores its argument. showCommentaryMetric keeps its behaviour and its own requirement that the item be set. So the header comment now says only that showCommentaryMetric needs the item first. It also mentions that late results are dropped. The comment on the detach branch now says the swap cancels the pending fetch. The comment on the reload branch says the image is requested afresh.

A test should bind an item without a cover image, then rebind before completing the fetch, and check that the late result does not reach the cover view. Both orders need covering: the second item having a cover image, and having a null section. A second test should detach with a fetch pending, deliver the result, and check that the replacement view stays empty until the reattach loads it. A third should bind items with a null section, a null remoteid and an empty remoteid, and check that no fetch is started and nothing throws. A fourth should call onStateChanged with an invalid and then a valid orientation on a card that was never bound.

@@ -1,8 +1,11 @@
 /*
  * Shows one feed item as a card: a cover image inside a centred container, a title, an author name
  * and picture, a commentary metric and a follow button. SectionItemView.bind fills the
- * package-private fields, then calls setImageOnView and showCommentaryMetric, so the item must be
- * assigned before either runs. onMeasure picks the title size and author-picture visibility from
+ * package-private fields, then calls setImageOnView and showCommentaryMetric. showCommentaryMetric
+ * needs the item assigned first; setImageOnView loads nothing while there is no item, or when the
+ * item has neither a cover image nor a section remote id to fetch recent images by. A recent image
+ * that arrives after the card was rebound or its cover view swapped is dropped instead of shown.
+ * onMeasure picks the title size and author-picture visibility from
  * the width in dp, and onLayout centres the container horizontally. onStateChanged swaps the cover
  * view for a new one when AndroidUtil.isValidOrientation is false, and reloads the image when it
  * turns true again.
@@ -56,6 +59,13 @@
 	 */
 	boolean    imageDetached;
 	/**
+	 * Counts image requests. Every call to setImageOnView and every swap of the cover view moves
+	 * it on, and a recent image fetch only applies its result while the count still equals the
+	 * value it was started with, so a result meant for an earlier item or cover view is dropped.
+	 * Only changed and read on the main thread.
+	 */
+	private int imageRequestCount;
+	/**
 	 * Captured at inflate so that every replacement cover view gets the same layout params,
 	 * background and foreground as the original.
 	 */
@@ -105,17 +115,37 @@
 
     /**
      * Works from the item field, not the argument. If the item has no cover image, it asks for
-     * recent images keyed by the item's section remote id and looks the result up by that same id.
+     * recent images keyed by the item's section remote id, read once when the request is made,
+     * and looks the result up by that same id. Nothing is loaded when there is no item, or when
+     * the item has no section or its remote id is null or empty. A result is applied only if this
+     * method has not been called again and the cover view has not been swapped since the request.
      */
     void setImageOnView(FeedItem item) {
+        // Moved on before any check, so a request left over from an earlier item is cancelled
+        // even when this item loads nothing.
+        final int request = ++imageRequestCount;
+        if (this.item == null) {
+            return;
+        }
         final Image itemImage = this.item.getCoverImage();
         if (itemImage != null) {
             coverImage.setImage(itemImage);
         } else {
-            AndroidUtil.fetchRecentImages(Collections.singletonList(this.item.section.remoteid), new Flap$TypedResultObserver<LinkedHashMap<String, RecentImage>>() {
+            if (this.item.section == null) {
+                return;
+            }
+            final String remoteId = this.item.section.remoteid;
+            if (remoteId == null || remoteId.length() == 0) {
+                return;
+            }
+            AndroidUtil.fetchRecentImages(Collections.singletonList(remoteId), new Flap$TypedResultObserver<LinkedHashMap<String, RecentImage>>() {
                 @Override
                 public void notifySuccess(LinkedHashMap<String, RecentImage> data) {
-                    final RecentImage serviceImage = data.get(SectionItemCoverImage.this.item.section.remoteid);
+                    if (data == null) {
+                        return;
+                    }
+                    // Looked up by the id that was requested, not by the item the card holds now.
+                    final RecentImage serviceImage = data.get(remoteId);
                     if (serviceImage != null) {
                         // The result is applied on the main thread. The URL is picked for the
                         // current measured width, so it can differ before and after the first
@@ -123,6 +153,11 @@
                         FlipboardManager.instance.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here, on the main thread where the count changes, so a
+                                // rebind or swap that happened meanwhile is always seen.
+                                if (request != imageRequestCount) {
+                                    return;
+                                }
                                 coverImage.setImage(serviceImage.getBestUrl(getMeasuredWidth()));
                             }
                         });
@@ -217,7 +252,8 @@
 	public final void onStateChanged(boolean hasFocus, final int left) {
         FlipboardManager.checkUIThread("SectionItemCoverImage:onPageOffsetChange");
 		if (AndroidUtil.isValidOrientation(hasFocus, left)) {
-			// See if we have an image detached
+			// See if we have an image detached. The reload starts a fresh request, so an image
+			// whose fetch was cancelled by the swap is asked for again.
 			if (imageDetached) {
 				imageDetached = false;
 				setImageOnView(item);
@@ -225,9 +261,11 @@
 		} else {
 			// Detaches the cover by putting a new view in its place. It is inserted at index 0 so
 			// it draws beneath the container's other children, and it gets the saved background,
-			// foreground, click listener and layout params.
+			// foreground, click listener and layout params. Moving the request count on drops any
+			// recent image still being fetched, so it is not loaded into the replacement view.
 			if (!imageDetached) {
 				imageDetached = true;
+				imageRequestCount++;
 				coverContainer.removeView(coverImage);
 				coverImage = new FLImageView(getContext(), coverImage);
 				coverImage.setBackgroundDrawable(coverBackground);
